The sign-up test proves that a login the server already had from the start is refused, but it checks only the refusal code. Nothing confirms that the form really stays on the login step, or that the stored user is left alone.

No test shows that a login opened through sign-up itself becomes taken. Please cover a second phone, on a fresh screen against the same server, asking for a login that another phone has just opened. Also pin down what a refusal leaves behind. Without this, a regression in either would pass unnoticed.

The present test walks one phone through the whole flow: 13600000000 proves its code, asks for buyer01, is refused, and then opens newshop. That is a sound path, but it exercises the taken-login rule only against a login that is not opened by sign-up during the test. Whether an account created by this very flow counts as taken for the next person is left open, and that is the half of the rule that sign-up itself is responsible for.

The second gap sits right at the refusal. The comment there says the form stays on step 1, yet the only check is that the head of results equals "refused " plus CODE_ACCOUNT_EXISTS. After that the test types newshop and carries on. Since Screens.type addresses fields by id, it would probably reach account_edit even if the flipper had gone back to step 0, so the comment's claim is not backed by anything.

For the new case I need to open a screen and prove a phone twice in one test. Today both pieces are inline in the single test, with the phone number written out for typing, for awaiting the code and for reading it. Copying all that twice more would bury the point of the case, so I turn the opening half of the existing test into two helpers, openSignUp and provePhone, the latter taking the phone as a parameter. The statements themselves stay in the same order, and the check that the flipper shows step 1 stays inside provePhone, so every test that proves a phone makes it.

provePhone returns the flipper it has already looked up. The existing test then keeps its steps variable and can ask for the displayed child again after the refusal. Take buyer01 as the input: under the present lines the test reads the refusal string and moves on whatever step is displayed. Under the new lines a displayed child of 0 fails against the expected 1, while the correct 1 passes and the test goes on to newshop as before.

For the stored user I compare before and after rather than demanding null. The final check of the test already treats storage as something that may hold no user, so null is the likely starting value, but AccountStorage might keep something in memory between tests, and I would have to check that before relying on null. Taking the stored login once the phone is proved and comparing it after the refusal says exactly what matters: a refusal does not change who is signed in. If a refused buyer01 were stored anyway, the comparison would expect the earlier value and get buyer01.

That comparison needs a null-safe read, so a small storedLogin helper returns null when there is no user and the login otherwise. The closing wait for newshop does that same pair of reads by hand, so I let it use the helper too. It still waits until the stored login is newshop and then asserts the same value; with no stored user the wait condition is false, just as it is now.

The new test starts with 13600000000 opening firstshop, and waits for that login in storage. I use a different login from newshop on purpose: if anything did survive between tests, a leftover newshop could not satisfy the wait for firstshop, nor the other way round. Success is read from storage and not from the callback, as the existing comments do for newshop.

Then comes a fresh host and a fresh screen through openSignUp, with 13700000000 as the phone. No account is set up for that number in the test itself, and its code is looked up by phone, so it cannot be mistaken for the first one's. It asks for firstshop with a different password, and the expected outcome is the same refusal that buyer01 gets, with the form still on step 1. Under the present lines no second phone ever appears, so a server or screen that let firstshop be opened twice would go unseen.

The one real trap is the shared results list. Waiting for it to be non-empty is fine in the existing test, where the refusal comes before any success. In the new test the first success may have put its own string in the list before the refusal arrives, or may not have, and either must be acceptable. So the new test waits until the list contains the exact refusal string and removes that string by value, asserting that the removal succeeded. Reading the head there would make the test depend on callback timing.

That makes the comment on results false, since it says each check removes the head it reads. I rewrite it to say when the head is safe and when a named string is needed. A separate list per screen would also work, but it would mean passing a collector through openSignUp for the benefit of one check, and the value-based removal is simpler.

Committing a login and password also happens twice in the new test, so a short commitAccount helper types both fields, idles and clicks commit_btn. I leave the existing test's own typing alone, because it deliberately fills the form in stages, starting with buyer01 and an empty password, and folding it into the helper would hide those stages.

Two assumptions deserve checking when this runs. The local test server probably records an account opened through sign-up in the same place as the ones it is given, which is what makes firstshop taken; and starting sign-up while a user is already stored should still launch the screen. Both are what the flow ought to do, and if either fails, the new test is the right place to find out. The name of the existing test stays as it is, since its story has not changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 public class SignUpActivityTest {
     private EPassportAccountServer server;
     /**
-     * One string per sign-up callback. Each check removes the head it reads.
+     * One string per sign-up callback, from every screen the test opens. A check removes the string
+     * it reads: the head while no success can have come yet, otherwise the very string it expects.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -59,8 +61,13 @@
         System.clearProperty(EPassportEnv.API_URL_PROPERTY);
     }
 
-    @Test
-    public void aProvedPhoneOpensAnAccountUnderAFreeLoginNotATakenOne() {
+    /** The login of the user in storage, or null while there is none. */
+    private static String storedLogin(SignUpActivity screen) {
+        return AccountStorage.getUser(screen) == null ? null : AccountStorage.getUser(screen).getLogin();
+    }
+
+    /** Starts sign-up from a fresh bare host and builds the screen from the recorded intent. */
+    private SignUpActivity openSignUp() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EPassportSDK.getInstance().signUp(host, new EPassportSDK.ISignUpCallback() {
             @Override
@@ -76,19 +83,39 @@
             }
         });
         Intent started = shadowOf(host).getNextStartedActivity();
-        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
-        // 13600000000 belongs to no account, so it can open a new one.
-        Screens.type(screen, R.id.phone_edit, "13600000000");
+        return Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
+    }
+
+    /** Proves the phone with the code the server sent it, and returns the flipper, now on step 1. */
+    private ViewFlipper provePhone(SignUpActivity screen, String phone) {
+        Screens.type(screen, R.id.phone_edit, phone);
         Screens.idle();
         screen.findViewById(R.id.captcha_btn).performClick();
-        Screens.await(() -> server.lastCode("13600000000") != null);
-        Screens.type(screen, R.id.msg_edit, server.lastCode("13600000000"));
+        Screens.await(() -> server.lastCode(phone) != null);
+        Screens.type(screen, R.id.msg_edit, server.lastCode(phone));
         Screens.idle();
         screen.findViewById(R.id.commit_btn).performClick();
         ViewFlipper steps = screen.findViewById(R.id.mFlipper);
         // Step 1 holds the login and password fields.
         Screens.await(() -> steps.getDisplayedChild() == 1);
         assertEquals(1, steps.getDisplayedChild());
+        return steps;
+    }
+
+    /** Fills in both fields of step 1 and commits them. */
+    private void commitAccount(SignUpActivity screen, String login, String password) {
+        Screens.type(screen, R.id.account_edit, login);
+        Screens.type(screen, R.id.password_edit, password);
+        Screens.idle();
+        screen.findViewById(R.id.commit_btn).performClick();
+    }
+
+    @Test
+    public void aProvedPhoneOpensAnAccountUnderAFreeLoginNotATakenOne() {
+        SignUpActivity screen = openSignUp();
+        // 13600000000 belongs to no account, so it can open a new one.
+        ViewFlipper steps = provePhone(screen, "13600000000");
+        String loginBefore = storedLogin(screen);
 
         Screens.type(screen, R.id.account_edit, "buyer01");
         Screens.type(screen, R.id.password_edit, "");
@@ -103,13 +130,36 @@
         // buyer01 is already taken, so the server refuses with CODE_ACCOUNT_EXISTS and the form
         // stays on step 1.
         assertEquals("refused " + EPassportAccountServer.CODE_ACCOUNT_EXISTS, results.remove(0));
+        assertEquals(1, steps.getDisplayedChild());
+        // A refusal leaves the stored user as it was.
+        assertEquals(loginBefore, storedLogin(screen));
 
         Screens.type(screen, R.id.account_edit, "newshop");
         Screens.idle();
         screen.findViewById(R.id.commit_btn).performClick();
         // Success is detected by the stored user changing to newshop. This wait does not read
         // results.
-        Screens.await(() -> AccountStorage.getUser(screen) != null && "newshop".equals(AccountStorage.getUser(screen).getLogin()));
-        assertEquals("newshop", AccountStorage.getUser(screen).getLogin());
+        Screens.await(() -> "newshop".equals(storedLogin(screen)));
+        assertEquals("newshop", storedLogin(screen));
+    }
+
+    @Test
+    public void aLoginOpenedByOnePhoneIsTakenForTheNext() {
+        SignUpActivity first = openSignUp();
+        provePhone(first, "13600000000");
+        commitAccount(first, "firstshop", "n3w-Secret");
+        Screens.await(() -> "firstshop".equals(storedLogin(first)));
+        assertEquals("firstshop", storedLogin(first));
+
+        // Another phone without an account, on a fresh screen against the same server.
+        SignUpActivity second = openSignUp();
+        ViewFlipper steps = provePhone(second, "13700000000");
+        commitAccount(second, "firstshop", "0ther-Secret");
+        // The first success may or may not stand in results by now, so the refusal is sought by
+        // its own string and not at the head.
+        String refusal = "refused " + EPassportAccountServer.CODE_ACCOUNT_EXISTS;
+        Screens.await(() -> results.contains(refusal));
+        assertTrue(results.remove(refusal));
+        assertEquals(1, steps.getDisplayedChild());
     }
 }
